When a page defines character group sizes, the editor's formatted row text silently drops every character past the last group. With sizes [4,4], a value of "abcdefghij" is shown as "abcd efgh", so the user cannot see the two extra characters they typed and nothing tells the row that the value is too long. The formatted text should keep those extra characters as a final group, and each row model should report whether this happened. That way a row can point out a value longer than the page expects.

EditorItem builds displayText from either the entered value or the page default. It runs a formatting pass only when the text is non-blank and the page sets group sizes or a capitalization mode. Inside the loop, each non-space character first checks whether the current group already holds groupSizes[word] characters. If it does, word is advanced. If word then reaches wordsList.size(), the loop breaks. Otherwise a single space is appended and the per-group counter resets. Input spaces are never copied; they only update lastchar for the word-capitalization mode.

The problem is the break. As soon as the configured groups are used up, any remaining characters vanish from displayText. Validity is checked separately, against the raw value and the page pattern, so a value that is too long may well be flagged invalid. But what the row displays hides the very characters that make it wrong. The item also has no flag saying "there was more than the groups allow", so a row binder cannot react to it. Both the hiding and the missing signal come from this one branch.

I want the loop to keep going once the groups run out. The first leftover character still gets the separator space, exactly as a new group would. From then on no further group checks run, so the rest lands in one unsplit trailing group. A boolean tracks that this has happened. It is stored in a new public final field, overflow, next to valid and displayText, so RowRenderer or anything else holding an EditorItem can read it like the other derived fields.

I also considered dropping the overflowing characters but setting the flag, which would keep the text exactly as today. That leaves the display hiding the user's input, which is the more visible half of the problem, so I reject it. I also considered applying the last group size repeatedly, so that [4,4] would keep making groups of four. That changes what the sizes mean: a list like [4,4] reads as "exactly these groups". Repeating it would also turn a clear "too long" case into something that looks well formed. One trailing group keeps the extra text obviously separate.

Guarding the group check with !overflowing matters for correctness, not only for style. Without it, the next character after the groups run out would call wordsList.get(word) with word equal to the list size and throw. With the guard, the index never goes past the last valid position while checks still run. Once overflowing is set, word stays at wordsList.size() for the rest of the loop.

Capitalization keeps working without special cases, and I checked each mode against the new state. Mode 1 upper-cases only when word is 0 and words is 0. Once overflow has begun, word is at least 1, so trailing characters are lower-cased, as any later group would be. Mode 2 looks only at lastchar. The inserted separator is written to the builder but does not touch lastchar, so the first overflow character is not treated as a word start unless an input space preceded it. That is exactly how ordinary group boundaries behave today. Mode 3 upper-cases everything regardless.

Take sizes [4,4] with no capitalization. Today "abcdefghij" gives displayText "abcd efgh". Afterwards it gives "abcd efgh ij" and overflow is true. The value "abcdefgh" is unaffected. The group check only runs when a ninth character exists, so there is still no trailing space and overflow is false. Spaces in the input are skipped before the check, so "abcdefgh " also stays "abcd efgh" with overflow false. With mode 2 and sizes [4,4], "jOHNSMITHXY" gives "John smit hxy" today only up to "John smit". Afterwards the tail "hxy" is lower-cased like the rest, because no input space precedes it.

Some paths never reach the loop: blank or empty text, or a page with neither groups nor a capitalization mode. For those, the flag stays at its initial false and displayText is unchanged. A page with only a capitalization mode never overflows either, because the group check needs a non-empty wordsList. The flag is declared just before the formatting branch and assigned to the field right after displayText. Every constructor path therefore gives the final field a value, except when Pattern.compile throws earlier, which already aborts construction today.

A page whose only group size is 0 is an odd configuration. Today it yields an empty string, because the check fires on the first character and immediately breaks. Afterwards the separator is appended as usual, so such a page shows a leading space followed by the whole value, with overflow true. I keep the separator placement identical to the non-overflow case. That guarantees every character shown before the overflow point is exactly what is shown today, instead of adding a special case for a configuration nobody should rely on.

isSameContent compares only text, value and the lock flag, and its comment lists the fields that are ignored. Overflow derives from the value and the page's group sizes, just as displayText does, so I leave the comparison alone. I extend that comment to name overflow among the ignored fields so it stays accurate. The comment above the grouping logic currently says the rest "is dropped" and gives "abcd efgh" as the example. I rewrite it to describe the trailing group and the new example output. The short note above the formatting branch gains that unformatted text never overflows, and the class header now mentions the overflow check among what EditorItem works out.

Callers keep compiling and behaving as before. RowRenderer and the mapping code only read type, forced and hasText(), and cast rows to EditorItem. None of that changes, and the constructor signature used to build items stays EditorItem(EntryData). The one result a caller notices is the longer displayText for values past the grouping, plus the new field.

Tests should pin down several cases. Sizes [4,4] with "abcdefghij" gives "abcd efgh ij" and overflow true. An exact-length value gives no trailing space and overflow false. A value ending in input spaces after the last group does not count as overflow. Mode 1 lower-cases the overflow tail. A capitalization-only page never sets overflow. A blank value leaves displayText as it was and overflow false.

@@ -4,8 +4,8 @@
  * inputs into a single stream of ClientCallbacks. The allowEdit flag is set by one event kind. It
  * is then read by the image dialog and by each RowRenderer, both when binding rows and when
  * filtering clicks. EditorItem takes a snapshot of one entry and its PageRecord. From these it
- * works out validity, whether a required value is missing, and the formatted text that rows
- * display.
+ * works out validity, whether a required value is missing, the formatted text that rows display,
+ * and whether that text runs past the page's character groups.
  */
 package app.editor;
 
@@ -255,6 +255,12 @@
         public final boolean forced;
         public final boolean valid;
         public final String displayText;
+        /**
+         * True when the shown text holds more characters than the page's group sizes add up to.
+         * Those characters are kept in one trailing group of displayText rather than dropped, so
+         * rows can point out a value that is longer than the page expects.
+         */
+        public final boolean overflow;
 
         /**
          * Rows count as the same item when their label, the page id, is equal; anything that is
@@ -270,8 +276,8 @@
 
         /**
          * Content counts as unchanged when the default text, value and lock flag match. Hint,
-         * readOnly, valid and displayText are not compared, so two items that differ only in
-         * displayText are treated as equal.
+         * readOnly, valid, overflow and displayText are not compared, so two items that differ
+         * only in displayText or overflow are treated as equal.
          */
         @Override
         public final boolean isSameContent(ListItem other) {
@@ -328,8 +334,10 @@
             // Split the text into groups and apply the capitalization mode
             ArrayList wordsList = rec.groupSizes;
             CapitalizationMode capitalization = rec.capitalization;
+            // Set once the group sizes are used up while characters still remain.
+            boolean overflowing = false;
             // Formatting runs only for non-blank text when group sizes or a capitalization mode
-            // are set; otherwise the text is shown as it is.
+            // are set; otherwise the text is shown as it is and never overflows.
             if (Strings.isNotEmpty(str)
                     && ((CollectionUtils.isNotEmpty(wordsList))||null != (capitalization))
                     && !Strings.isBlank(str))
@@ -346,13 +354,14 @@
                         lastchar = ' ';
                     } else {
                         // Once the current group holds groupSizes[word] characters, a space is
-                        // inserted before the next character, and when no groups remain the rest
-                        // is dropped. For example, sizes [4,4] turn "abcdefghij" into "abcd efgh".
-                        if (CollectionUtils.isNotEmpty(wordsList) && ((Integer) wordsList.get(word))
-                                .intValue() == words) {
+                        // inserted before the next character. When no groups remain, the rest
+                        // goes into one trailing group that is not split further, and overflow is
+                        // set. For example, sizes [4,4] turn "abcdefghij" into "abcd efgh ij".
+                        if (!overflowing && CollectionUtils.isNotEmpty(wordsList)
+                                && ((Integer) wordsList.get(word)).intValue() == words) {
                             word++;
                             if (word >= wordsList.size()) {
-                                break;
+                                overflowing = true;
                             }
                             stringBuilder.append(' ');
                             words = 0;
@@ -388,6 +397,7 @@
                 str = stringBuilder.toString();
             }
             this.displayText = str;
+            this.overflow = overflowing;
         }
     }
 
